Outgoing data is always sent to the device in pieces of at most 20 bytes, because the service never asks for a larger packet size after connecting. Most current phones and many modules can agree on far larger packets. Capping every write at the smallest possible size makes bulk transfers slow and multiplies the retry waits in the send loop.

The service should try to agree on a larger packet size when a link comes up, where the platform supports it, and then split outgoing data to fit whatever was agreed. When no larger size can be agreed, it should keep working exactly as it does today, with 20-byte pieces.

Right now, as soon as onConnectionStateChange reports STATE_CONNECTED with GATT_SUCCESS, the service calls gatt.discoverServices() and nothing else. The ATT MTU is never negotiated, so it stays at the Bluetooth default of 23 bytes. After the 3-byte ATT header that leaves 20 bytes of payload per write. WriteNotify hardcodes that number: anything over 20 bytes in the pipe is cut into exactly 20-byte buffers, and the last piece holds what remains. The comment there says so directly: 45 bytes go out as 20, 20 and 5.

Each of those writes is a WRITE_TYPE_NO_RESPONSE write. Each one can also be refused while the stack is still busy with the previous one, and a refusal costs a 1 ms sleep in the retry loop. For a few kilobytes that means many writes and many chances to land in that loop. When the peer can accept a larger MTU, every write carries mtu − 3 bytes instead of 20, so the same data needs far fewer writes.

My plan is to ask for a larger MTU right after the link comes up, before service discovery. I then size WriteNotify's chunks from whatever MTU was actually agreed. Android only lets the client start the exchange, through BluetoothGatt.requestMtu. The result arrives asynchronously in BluetoothGattCallback.onMtuChanged. Android also does not like a second GATT operation being queued while one is in flight.

For that reason I will not call requestMtu and discoverServices back to back. In the connected branch I call requestMtu, and discoverServices only runs from onMtuChanged. If the request cannot be made, discovery starts right away as it does today. requestMtu exists only from API 21, so the call is guarded with Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. That means a new import of android.os.Build, which is part of the platform the file already builds on.

I also considered a simpler approach: leave the connect sequence alone and call requestMtu from FindService after notifications are enabled. That is worse. SetCharacteristicNotification has just issued an asynchronous writeDescriptor, and a requestMtu on top of it is likely to be rejected. It would also open a window in which ACTION_GATT_SERVICES_DISCOVERED has already gone out, the connection class may already be calling WriteNotify, and the MTU is still changing. Negotiating first means that by the time readiness is broadcast, the chunk size is settled.

The preferred MTU I ask for is 247. That is a common size supported by many controllers, and the default of 23 stays named as a constant as well. The 3-byte header becomes a constant too, so the payload size is computed as mMtu − ATT_HEADER_SIZE rather than a bare 20. If the peer answers with a smaller value, onMtuChanged reports that value and I use it. A failed status, or a value not above 23, leaves mMtu at the default, and writes keep their 20-byte chunks.

There is one subtlety in onMtuChanged. Newer Android versions can run an MTU exchange on their own, and the callback may fire at times other than in answer to my request. If every call to onMtuChanged started service discovery, discovery could run twice, or run before the connection was even meant to proceed.

So I keep a flag that is true only while my own request is outstanding. onMtuChanged always records a successful larger MTU, but it calls discoverServices only when the flag is set, clearing the flag first. The connected branch resets both the MTU and the flag before asking, and Connect resets them too. This way a new connection never inherits the previous link's size. Both fields are written on the binder callback thread, and mMtu is read on whatever thread calls WriteNotify, so they are volatile.

If the link drops while the MTU request is pending, the existing disconnect paths close the client and broadcast ACTION_GATT_DISCONNECTED. That works as before, and the stale flag is overwritten on the next connect.

WriteNotify itself gets restructured. The two branches today differ only in how the buffer is sized. Both then call setValue, set the same write type and run the same 1000-try retry loop.

I will size the buffer as Math.min(available, chunkSize) and move the set-value-and-retry part into one private helper that returns false after the thousandth refusal. This keeps the old cut-off exactly. With 20 bytes available, the old code went to the else branch and wrote all 20, and min(20, 20) gives the same result. With 21 bytes available, the old code wrote 20 and then 1, and so does the new code at the default MTU.

The chunk size is read once per WriteNotify call. An MTU change arriving mid-drain then affects only the next call, so no single pass mixes sizes. The helper throws InterruptedException from Thread.sleep, and the existing catch in WriteNotify still turns that into false. The behaviour that a chunk taken from the pipe is lost when all retries fail stays as it is, and the comment describing it stays accurate.

Here are two examples with 45 bytes queued. Under the present code, or under the new code with MTU 23, there are three writes of 20, 20 and 5 bytes. Under the new code after the peer agrees to 247, the chunk size is 244, min(45, 244) is 45, and one write of 45 bytes goes out. With 600 bytes queued and an agreed MTU of 185, the chunk size is 182, and the writes are 182, 182, 182 and 54. Today the same 600 bytes take thirty 20-byte writes.

Some comments become false and need mending. The file header says the callback "then discovers services"; it should say an MTU is negotiated first where possible. The connected branch comment must describe the new ordering. The WriteNotify comment about "at most 20 bytes" and the 45-byte example must mention the negotiated size, and the same goes for the old "exactly 20 bytes" remark inside the loop.

Nothing public changes. Initialize, the stream setters, Connect, Disconnect, Close, RequestRssi and WriteNotify keep their signatures and meanings, and the broadcast actions are untouched. Callers still see readiness through ACTION_GATT_SERVICES_DISCOVERED. It may now arrive one round trip later, because the exchange happens first.

Tests should pin down several things. With no onMtuChanged, or a failed one, WriteNotify on 45 bytes produces writes of 20, 20 and 5. After onMtuChanged reports 247 with success, the same data goes out in one write. Service discovery runs exactly once per connection, even if onMtuChanged fires a second time. On a pre-21 platform level, discovery starts straight from the connected state.

@@ -1,7 +1,8 @@
 /*
  * Runs a bound Android service that links one Bluetooth LE device to a pair of pipes supplied by
  * the caller. After Initialize and the two stream setters, Connect starts a GATT connection. The
- * callback then discovers services, and FindService picks the UUID_NOTIFY characteristic inside
+ * callback first asks for a larger MTU where the platform allows it and then discovers services,
+ * and FindService picks the UUID_NOTIFY characteristic inside
  * UUID_SERVICE, enables its notifications and broadcasts ACTION_GATT_SERVICES_DISCOVERED, which
  * marks the link ready. Notified bytes go into the read pipe before ACTION_DATA_AVAILABLE is
  * broadcast, while WriteNotify drains the write pipe onto the same characteristic. mBluetoothGatt
@@ -23,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 
 import java.io.PipedInputStream;
@@ -53,6 +55,20 @@
 	private static final int CONN_INTERVAL = 6;
 	private static final int SUPERVISION_TIMEOUT = 10;
 	
+	/**
+	 * ATT MTU every link starts with; it leaves 20 bytes of payload per write once the header is
+	 * taken off.
+	 */
+	private static final int DEFAULT_ATT_MTU = 23;
+	/**
+	 * MTU asked for after connecting; the peer may agree to less, and the agreed value is used.
+	 */
+	private static final int PREFERRED_MTU = 247;
+	/**
+	 * Bytes of each ATT packet taken by the opcode and handle, which are not payload.
+	 */
+	private static final int ATT_HEADER_SIZE = 3;
+	
 	private static final UUID CONN_CHARACTERISTIC_UUID = UUID.fromString("00002a04-0000-1000-8000-00805F9B34FB");
 	/**
 	 * Client configuration descriptor that SetCharacteristicNotification writes to switch remote
@@ -86,6 +102,16 @@
 	 * unchanged.
 	 */
 	private int mRssi;
+	
+	/**
+	 * MTU agreed for the current link; it stays at DEFAULT_ATT_MTU until an exchange succeeds
+	 * with a larger value.
+	 */
+	private volatile int mMtu = DEFAULT_ATT_MTU;
+	/**
+	 * True while our own MTU request is outstanding; only its answer starts service discovery.
+	 */
+	private volatile boolean mMtuRequestPending = false;
 	
 	@Override
 	public IBinder onBind(Intent intent)
@@ -123,8 +149,17 @@
 		    	if (newState == BluetoothProfile.STATE_CONNECTED) 
 		    	{
 		    		// Nothing is broadcast yet; the link counts as ready only once
-		    		// onServicesDiscovered has found the characteristic.
-		    		gatt.discoverServices(); 
+		    		// onServicesDiscovered has found the characteristic. A larger MTU is asked
+		    		// for first and discovery starts from onMtuChanged, so the two requests never
+		    		// overlap. Where the platform cannot ask, or the request is refused at once,
+		    		// discovery starts here with the default MTU.
+		    		mMtu = DEFAULT_ATT_MTU;
+		    		mMtuRequestPending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+		    				&& gatt.requestMtu(PREFERRED_MTU);
+		    		if (!mMtuRequestPending)
+		    		{
+		    			gatt.discoverServices();
+		    		}
 		    	}
 		    	else if (newState == BluetoothProfile.STATE_DISCONNECTED) 
 		    	{
@@ -153,6 +188,23 @@
 	    	}
 	    }
 	    @Override
+	    public void onMtuChanged(BluetoothGatt gatt, int mtu, int status)
+	    {
+	    	// A failed exchange, or one that brings nothing above the default, keeps the default
+	    	// MTU, so writes stay at 20-byte chunks.
+	    	if (status == BluetoothGatt.GATT_SUCCESS && mtu > DEFAULT_ATT_MTU)
+	    	{
+	    		mMtu = mtu;
+	    	}
+	    	// Only the answer to our own request moves the link on to service discovery; an
+	    	// exchange started by the platform just updates the size.
+	    	if (mMtuRequestPending)
+	    	{
+	    		mMtuRequestPending = false;
+	    		gatt.discoverServices();
+	    	}
+	    }
+	    @Override
 	    public void onServicesDiscovered(BluetoothGatt gatt, int status)
 	    {
 	        if (status == BluetoothGatt.GATT_SUCCESS) 
@@ -289,6 +341,9 @@
 			mBluetoothGatt.close();
 			mBluetoothGatt = null;
 		}
+		// A new link never inherits the packet size agreed on the previous one.
+		mMtu = DEFAULT_ATT_MTU;
+		mMtuRequestPending = false;
 		mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
 		
 		return true;
@@ -369,9 +424,11 @@
 	 */
 	public boolean WriteNotify()
 	{
-		// Drains everything queued in the pipe in chunks of at most 20 bytes, one characteristic
-		// write each. For example, 45 bytes go out as 20, 20 and 5. Requires FindService to have
-		// set mNotifyCharacteristic. Any exception, or a chunk that is never taken, ends the loop and
+		// Drains everything queued in the pipe in chunks no larger than the agreed MTU allows,
+		// one characteristic write each. With the default MTU of 23 a chunk holds 20 bytes, so
+		// 45 bytes go out as 20, 20 and 5; once an MTU of 247 is agreed a chunk holds 244 bytes
+		// and the same 45 bytes go out in one write. Requires FindService to have set
+		// mNotifyCharacteristic. Any exception, or a chunk that is never taken, ends the loop and
 		// returns false.
 		try
 		{
@@ -381,52 +438,44 @@
 				return true;
 			}
 			
+			// The chunk size is fixed for the whole call, so an MTU change arriving meanwhile
+			// only affects the next call.
+			final int chunkSize = mMtu - ATT_HEADER_SIZE;
 			while (mWriteInputStream.available() > 0)
 			{
-				// Larger amounts are cut to exactly 20 bytes, and the rest waits for the next pass
-				// of the loop.
-				if (mWriteInputStream.available() > 20)
+				// Larger amounts are cut to exactly chunkSize bytes, and the rest waits for the
+				// next pass of the loop; the last chunk is sized to what remains.
+				byte[] buffer = new byte[Math.min(mWriteInputStream.available(), chunkSize)];
+				mWriteInputStream.read(buffer);
+				
+				if (!WriteChunk(buffer))
 				{
-					byte[] buffer = new byte[20];
-					mWriteInputStream.read(buffer);
-					
-					mNotifyCharacteristic.setValue(buffer);
-					// Writes without response are not acknowledged, so the loop never waits for
-					// onCharacteristicWrite. A write is refused while the previous one is pending,
-					// so each chunk is offered again, for about a second, until it is taken.
-					mNotifyCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-					
-					// Each refusal sleeps 1 ms. On the thousandth refusal the method gives up, and
-					// the chunk already taken from the pipe is not put back.
-					for (int tries = 1; !mBluetoothGatt.writeCharacteristic(mNotifyCharacteristic); tries++)
-					{
-						if (tries == 1000)
-							return false;
-						Thread.sleep(1);
-					}
-				}
-				else
-				{
-					// The last chunk is sized to what remains, 1 to 20 bytes, for example the
-					// final 5 of the 45.
-					byte[] buffer = new byte[mWriteInputStream.available()];
-					mWriteInputStream.read(buffer);
-					
-					mNotifyCharacteristic.setValue(buffer);
-					mNotifyCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-					
-					for (int tries = 1; !mBluetoothGatt.writeCharacteristic(mNotifyCharacteristic); tries++)
-					{
-						if (tries == 1000)
-							return false;
-						Thread.sleep(1);
-					}
+					return false;
 				}
 			}
 		}
 		catch (Exception e)
 		{
 			return false;
+		}
+		return true;
+	}
+	
+	private boolean WriteChunk(byte[] buffer) throws InterruptedException
+	{
+		mNotifyCharacteristic.setValue(buffer);
+		// Writes without response are not acknowledged, so the loop never waits for
+		// onCharacteristicWrite. A write is refused while the previous one is pending,
+		// so each chunk is offered again, for about a second, until it is taken.
+		mNotifyCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+		
+		// Each refusal sleeps 1 ms. On the thousandth refusal the method gives up, and
+		// the chunk already taken from the pipe is not put back.
+		for (int tries = 1; !mBluetoothGatt.writeCharacteristic(mNotifyCharacteristic); tries++)
+		{
+			if (tries == 1000)
+				return false;
+			Thread.sleep(1);
 		}
 		return true;
 	}
